A single side_M frame while an ear is speaking ends its segment at once, so a speaker who hesitates briefly has one sentence cut into two pieces, which are then translated separately. Let whoever creates the listener choose how many quiet frames in a row it takes to end a segment, for both ears. Anyone who chooses nothing must keep today's behaviour.

Both handlers decide the end of a segment with one condition: tempType says this ear is speaking, and the current frame's type is side_M. Nothing remembers earlier frames, so a one-frame dip counts the same as a real stop. For speech translation that is costly, because half a sentence usually translates worse than a whole one. How long a pause should be tolerated depends on the speaker and on how coarse the frames are, so I want it to be a choice and not a new fixed number.

I make it a constructor parameter, endFrames, with a default of 1. The activity creates the listener with only itself as argument, and that call keeps compiling and keeps ending on the first side_M frame. I considered measuring the pause with the tagTime that comes with each frame, but its unit isn't evident here and a wrong guess would give a wildly wrong threshold. Counting frames needs no such assumption. It does mean that the real duration depends on the frame length, which whoever picks a value has to keep in mind.

The count lives in quietFrames, and a small helper, pauseEnds, updates it. A side_M frame raises it by one and the helper answers whether it has reached endFrames; any other type puts it back to zero. Each handler calls the helper only after its own side_L_ING or side_R_ING check has passed, so side_M frames from the ear that isn't speaking never add to the count. One counter is enough, since tempType holds a single value and can't name both ears as speaking. The end check also runs for the frame that opens a segment, and that frame isn't side_M, so a count left over from an earlier segment is cleared there without a separate reset.

Take a left ear that is already speaking and receives side_M, side_L, side_M, side_M, side_M. Today the first of these ends the segment. With endFrames at 3 the count goes 1, 0, 1, 2, 3 and the segment ends on the fifth frame. With the default the count reaches 1 on the first frame and the result is the same as now. A value of 0 or below also ends on the first side_M frame, because the comparison is "at least", so a careless argument can't leave a segment open forever.

A larger value delays the end by the extra frames, so the translation request goes out a little later; that is the price of the tolerance. It still has to be checked that audio keeps being collected during the tolerated pause. A test should pin down the default, the sequence above for each ear, and a switch of ears halfway through a pause, where the new speaker must start from zero. The file's opening comment and the two comments above the conditions speak of a single side_M frame, so they need to describe the run instead.

@@ -1,7 +1,8 @@
 /*
  * Receives per-ear audio frames and drives a speaking state machine kept in the activity's
- * tempType. A frame of the ear's own type starts a segment. A side_M frame while that ear is
- * speaking ends the segment and hands the collected audio to the translation manager with VOD_END.
+ * tempType. A frame of the ear's own type starts a segment. endFrames side_M frames in a row while
+ * that ear is speaking end the segment and hand the collected audio to the translation manager
+ * with VOD_END.
  * At each change a boundary marker (split, split2, split3) is saved to that ear's file channel.
  * The left and right handlers share one tempType and differ only in their constants. onVad just
  * passes the side to the UI thread.
@@ -14,7 +15,31 @@
 import com.melvilor.tranheadset.weigth.TranConstants
 import com.melvilor.tranheadset.weigth.VOD_END
 
-internal class InitVadListener(override val act: TalkConvsAct) : Judgment.JudgmentEvent, VadListener {
+/**
+ * @param endFrames how many side_M frames in a row end a segment. With 1 the first one ends it; a
+ * larger value lets a speaker pause briefly without the sentence being cut in two.
+ */
+internal class InitVadListener(
+    override val act: TalkConvsAct,
+    private val endFrames: Int = 1
+) : Judgment.JudgmentEvent, VadListener {
+
+    // side_M frames in a row from the speaking ear. One counter serves both ears, because tempType
+    // lets only one of them be speaking.
+    private var quietFrames = 0
+
+    /**
+     * Counts a frame of the speaking ear and tells whether its pause is long enough to end the
+     * segment. Any type other than side_M clears the count, so a starting frame does too.
+     */
+    private fun pauseEnds(type: Int): Boolean {
+        if (type != Judgment.side_M) {
+            quietFrames = 0
+            return false
+        }
+        quietFrames++
+        return quietFrames >= endFrames
+    }
 
     override fun onVad(side: TranConstants.TALK_BLE_SIDE) {
         // The side is handled through runOnUiThread, not on the calling thread.
@@ -36,8 +61,8 @@
                 act.mFileProxy!!.save(act.mFileProxy!!.ALS, act.split)
             }
         }
-        // 说话中遇到 side_M 即结束说话
-        if (act.tempType == Judgment.side_L_ING && type == Judgment.side_M) {
+        // 说话中连续遇到 endFrames 帧 side_M 即结束说话
+        if (act.tempType == Judgment.side_L_ING && pauseEnds(type)) {
             //进入左耳已经开始说话状态 就是左耳结束说话
             LOG.e(LOG.TAG_Tran, "L耳---结束")
             // Moving to side_L_Split instead of an idle state lets the next side_L frame recognise
@@ -69,8 +94,8 @@
                 act.mFileProxy!!.save(act.mFileProxy!!.ARS, act.split)
             }
         }
-        // 说话中遇到 side_M 即结束说话
-        if (act.tempType == Judgment.side_R_ING && type == Judgment.side_M) {
+        // 说话中连续遇到 endFrames 帧 side_M 即结束说话
+        if (act.tempType == Judgment.side_R_ING && pauseEnds(type)) {
             //进入右耳已经开始说话状态 就是右耳结束说话
             LOG.e(LOG.TAG_Tran, "R耳---结束")
             act.tempType = Judgment.side_R_Split
